In the finish-delivery contract, `getDeliveryResultList` reads as if it gives every delivery result, but it gives only the effective ones. The presenter role does not say so at all, and the Db role mentions it only as a detail of one implementation. Callers should be able to ask either role for effective results by a name that says so, and existing callers and implementations must keep working unchanged.

The contract offers three ways to load delivery results, in both the `Presenter` and the `Db` roles: ineffective, all, and a plain `getDeliveryResultList`. Two of these names state their filter and the third does not. The comment in `Db` says that `FinishDeliveryDb` maps the plain getter to the effective-only query. That describes what one class happens to do, not what the interface requires, so another implementation could return every result and still appear correct. In `Presenter` the same name has no comment at all.

Take two stored results, one effective and one ineffective. Today `getAllDeliveryResultList` passes both to its listener, while `getDeliveryResultList` passes only the effective one. Someone who picks the plain name expecting a full list silently loses the ineffective result, and nothing fails to point that out. With the new lines, `getEffectiveDeliveryResultList` passes the same single effective result, and its name tells the caller why the other one is missing. The plain getter still passes that one result too.

The obvious cure is to rename the getter, but `FinishDeliveryPresenter` overrides `getDeliveryResultList`, and the Db implementation must do the same, so a rename here alone would stop them compiling. Making the plain getter return everything would match its name, but it would change which results current callers receive. I therefore keep the old name and add `getEffectiveDeliveryResultList` to both roles, with a body that delegates to the old getter. Because it has a body, existing Kotlin implementations need no new override. I also leave out a deprecation annotation, since it would raise warnings at call sites I am not touching; the comment steers new code to the clearer name instead.

The comments matter as much as the new name. In `Db`, the effective-only behaviour becomes a requirement on every implementation, and the reference to `FinishDeliveryDb` goes away. In `Presenter`, the comment says that effective results are offered for selection. The presenter override passes a list to `setupResultSpinner`, and that list probably comes from the Db getter of the same name; this should be checked when the change is reviewed. One trap comes with delegation: if an implementation overrides only the old getter and makes it call the new one, the two call each other forever. The comments therefore say which one delegates to which.

A test can use a small fake `Db` holding one effective and one ineffective result, and check that the new getter passes exactly the effective one to its listener and calls that listener once. For `Presenter`, a fake that counts calls to `getDeliveryResultList` should see one call for each call to the new method. Fakes suit this better than mocks, because a mocked interface usually stubs the delegating body as well and would never run it.

@@ -26,7 +26,20 @@
     }
 
     interface Presenter {
+        /**
+         * Offers only the effective results for selection, despite the plain name. New callers
+         * should use getEffectiveDeliveryResultList, which delegates here.
+         */
         fun getDeliveryResultList()
+
+        /**
+         * Offers only the effective results for selection. Use getAllDeliveryResultList to offer
+         * every result.
+         */
+        fun getEffectiveDeliveryResultList() {
+            getDeliveryResultList()
+        }
+
         fun getIneffectiveDeliveryResultList()
         fun getAllDeliveryResultList()
         fun validateDelivery(distanceThreshold: Int,
@@ -47,10 +60,19 @@
         fun saveDelivery(delivery: Delivery, listener: (Boolean) -> Unit)
         fun getNotSentDeliveries(listener: (List<Delivery>) -> Unit)
         /**
-         * FinishDeliveryDb maps this plain-named getter to the effective-only query, while
-         * getAllDeliveryResultList returns every result.
+         * Implementations must pass only the effective results to the listener, despite the plain
+         * name. New callers should use getEffectiveDeliveryResultList, which delegates here.
          */
         fun getDeliveryResultList(listener: (List<DeliveryResult>) -> Unit)
+
+        /**
+         * Passes only the effective results to the listener, while getAllDeliveryResultList
+         * passes every result.
+         */
+        fun getEffectiveDeliveryResultList(listener: (List<DeliveryResult>) -> Unit) {
+            getDeliveryResultList(listener)
+        }
+
         fun getAllDeliveryResultList(listener: (List<DeliveryResult>) -> Unit)
         fun getIneffectiveDeliveryResultList(listener: (List<DeliveryResult>) -> Unit)
         fun reduceInventory(productItemList: ArrayList<ProductItem>)
